The waiting-to-ship list never tells the user that they have reached its end. Pulling up past the last order always asks the server for another page, and if the server answers with error code 30000, the orders already loaded are replaced by the empty view. Please have the list recognise its last page, say so below the last order, and stop requesting further pages until the list is reloaded. Loaded orders must stay on screen. A successful cancel while more pages remain should reload the list, so that no order is skipped and the end message stays truthful.

The paging here only counts upwards. onLoad increments pageNumber and sends myOrderList every time it is called, whatever the previous page held. The success branch for W_GET hands the rows to the adapter, then looks only at adapter.getCount() to choose between the list and the empty view. Nothing compares the size of the page received with the size requested, so the screen has no idea that it has reached the bottom.

The worse half of the problem is in the failure branch. When the error code is 30000, showNullViews(false) runs without looking at which page was asked for. The present comment even admits that this happens while earlier pages are still in the adapter. The code is probably the server's way of saying that there are no rows. That is a fair reason for an empty view on page 1, but on page 3 it only means that page 2 was the last.

The missing piece is therefore one fact: whether the last page has been seen. I keep it in a boolean, listEnd, set through a small method that also shows or hides a line of text under the rows. Keeping the flag and the text in one method means they cannot disagree. The flag starts false and the text starts hidden, so an unfinished first load claims nothing about the list.

Two signals can establish the end. A successful page with fewer rows than pageSize is the last one, and error 30000 on a page after the first says the same thing. I need both, because a total that divides exactly by the page size leaves a full final page, and only the next request reveals that nothing follows. I cannot tell from here whether that request yields an empty list or the error, so each answer closes the list.

Take 25 orders with the page size of 20. Today page 1 gives 20 rows and page 2 gives 5, and a further pull-up raises pageNumber to 3 and sends a request. If that comes back as 30000, the 25 rows vanish behind the empty view and pageNumber drops to 2. With the change, the 5-row page sets listEnd, the closing text appears below row 25, and another pull-up sends nothing and leaves pageNumber at 2.

Now take exactly 40 orders. Both pages are full, so listEnd is still false after page 2, and the third request goes out as it does today. On 30000 the new branch sees pageNumber at 3, marks the end and calls setViewNull, which keeps the list visible because the adapter has rows. The existing step back then returns pageNumber to 2. If an empty successful page arrives instead, its size of 0 is below 20 and the end is marked that way.

In the failure branch the page test has to come before the decrement, since a page number that has already stepped back from 2 to 1 would look like a first-page failure. I go through setViewNull there instead of forcing the list visible, because a later page can be requested while the adapter is empty, for instance after a first load that failed. In that case the empty view is still the right answer. A 30000 on page 1 keeps its present result.

Any other failure leaves the flag alone. If page 2 fails for a network reason, pageNumber returns to 1, listEnd stays false, and the next pull-up asks for page 2 again, exactly as now. Treating every failure as the end would strand the user halfway down the list after one bad connection. The comment about giving the page back needs a qualification, though, because after 30000 on a later page there is no repeat request.

Cancelling needs care because the new text makes a claim. With 25 orders and only page 1 loaded, a cancel removes one row locally, and the server's list probably closes up by one as well. Page 2 of the remaining 24 then holds 4 orders, and the order that moved from position 21 to 20 is on neither loaded page. Today that order is silently missed. With a closing line under the list, the screen would be stating something false.

So after a successful cancel I call onRefresh when the end has not been reached, and keep the plain setViewNull path when it has. The reload also covers cancelling every loaded row while more pages exist, where the present code shows the empty view too early. Asking for one order to fill the gap would avoid the reload, but it would have to mix page sizes in the same request. The price is that a user deep in a long list goes back to the first page. I start the reload after the progress dialog is dismissed, so that the dismissal cannot close anything the new request may open.

For the message I prefer a footer to a toast. A toast would appear only after a pointless pull, while a footer is already there when the user scrolls down. The text sits inside a FrameLayout because ListView goes on reserving space for a footer that is itself GONE, whereas a wrapper with a hidden child collapses. The footer is attached before setAdapter, which older platform versions require. It is added as not selectable, and adapter.getCount() still counts orders only, because the code asks its own adapter and not the ListView.

When onLoad finds the list closed, it still has to finish the pull gesture, or the loading indicator would keep spinning with no response to stop it. I post dismissRefresh instead of calling it directly, since the listener may run while the widget is still moving into its refreshing state, and an immediate reset could be lost. Removing the pull-up gesture through the widget's mode is another route, but it depends on more of that widget than this code uses today.

Every successful list response recalculates the flag, so a reload needs no separate reset. If new orders arrive after the end was shown, a pull-down brings back page 1, and a full page hides the text and allows paging again. The size check accepts a null list as the end, so it adds no new crash if the adapter tolerates null today. The public methods keep their signatures: the order pop-up still starts this screen with a bare intent, and the row adapter still calls detailOrder with two strings. What callers can notice is that onLoad sends nothing once the list has ended.

Tests should pin the boundaries. A page of 19 rows closes the list and a page of 20 does not. A 30000 on page 3 keeps the rows, shows the closing text and leaves pageNumber at 2, while the same code on page 1 shows the empty view. A different error on page 2 leaves the list open. onLoad on a closed list issues no request and completes the pull. A successful cancel triggers a reload only while the list is open. The collapsed footer is best checked on a device.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.elratro.R;
 import com.elratro.activity.groupActivity.ShopInterestedCommunityActivity;
@@ -59,6 +62,12 @@
      * success arrives.
      */
     private int cancelItem = -1;
+    /**
+     * True once the last page has been received. Every W_GET success sets it again, so a reload
+     * opens the list for paging when its first page is full.
+     */
+    private boolean listEnd = false;
+    private TextView tv_end; //没有更多订单提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,8 @@
         findViewById(R.id.bt_pintuan).setOnClickListener(this);
         ptr = (PullToRefreshListView) findViewById(R.id.pull_refresh);
         lv_orders = ptr.getRefreshableView();
+        // Older platform versions only accept a footer before setAdapter.
+        lv_orders.addFooterView(createEndView(), null, false);
         adapter = new WaitingSendOutGoods(this);
         lv_orders.setAdapter(adapter);
         lv_orders.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -120,10 +131,15 @@
             // Page 1 replaces the adapter's rows and later pages are appended. With pageSize 20,
             // after pages 1 and 2 load in full, the adapter holds 40 rows.
             case W_GET:
+                List rows = (List) obj;
+                // A page that is not full is the last one. When the total divides exactly by
+                // pageSize, the end only shows on the next request, as an empty page or as error
+                // code 30000.
+                setListEnd(rows == null || rows.size() < pageSize);
                 if(pageNumber == 1) {
-                    adapter.setList((List) obj);
+                    adapter.setList(rows);
                 } else {
-                    adapter.addList((List) obj);
+                    adapter.addList(rows);
                 }
                 // Same check as setViewNull: the empty view shows only when no rows remain.
                 if(adapter.getCount() <= 0) {
@@ -138,8 +154,14 @@
             case CANCEL:
                 makeText("操作成功");
                 adapter.removeItem(cancelItem);
-                setViewNull();
                 ProgressDialogUtil.dismiss(this);
+                if(listEnd) {
+                    setViewNull();
+                } else {
+                    // The orders on later pages move up by one after a cancel, so the next page
+                    // would skip an order. Start again from page 1 instead.
+                    onRefresh();
+                }
                 break;
         }
     }
@@ -158,13 +180,18 @@
             case W_GET:
                 ProgressDialogUtil.dismiss(this);
                 dismissRefresh();
-                // Error code 30000 shows the empty view even if earlier pages are still in the
-                // adapter.
+                // Error code 30000 on page 1 shows the empty view. On a later page it only ends
+                // the list, and the rows already loaded stay on screen.
                 if(((VolleyError) obj).getCode() == 30000) {
-                    showNullViews(false);
+                    if(pageNumber > 1) {
+                        setListEnd(true);
+                        setViewNull();
+                    } else {
+                        showNullViews(false);
+                    }
                 }
                 // Gives back the page that onLoad advanced, so the next pull-up asks for the same
-                // page again.
+                // page again unless the list has ended.
                 if(pageNumber > 1) {
                     pageNumber--;
                 }
@@ -182,9 +209,43 @@
     }
 
     /**
-     * Advances the page before the request. A failure is undone in faieldHandle.
+     * Builds the footer shown below the last order. The text sits in a FrameLayout, because a
+     * ListView keeps the space of a footer that is itself GONE.
+     */
+    private View createEndView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_end = new TextView(this);
+        tv_end.setText("没有更多订单了");
+        tv_end.setGravity(Gravity.CENTER);
+        tv_end.setPadding(0, padding, 0, padding);
+        tv_end.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_end, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void setListEnd(boolean end) {
+        listEnd = end;
+        tv_end.setVisibility(end ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Advances the page before the request. A failure is undone in faieldHandle. Once the list
+     * has ended, nothing is requested and only the pull-up indicator is closed.
      */
     public void onLoad() {
+        if(listEnd) {
+            // Posted, since the widget may still be entering its refreshing state here.
+            ptr.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismissRefresh();
+                }
+            });
+            return;
+        }
         pageNumber++;
         HomeModule.getInstance().myOrderList(new ResultHandler(W_GET), pageSize, pageNumber, W_STATE);
     }
